Callers of the remote principal update command cannot find out what is wrong with their input until they execute it. The readiness check covers only the DTO and its GUID. An absent trust ID, login name or security domain then fails during execution, with one exception that is the same for all three.

Let a caller ask the command, before executing it, for everything wrong with the supplied DTO: no DTO, no GUID, a GUID of unknown type, and each missing required field, all at once. The answer must follow execution's own rules. Readiness, execution and its exceptions stay as they are.

The command judges its input in two separate places, and neither helps a caller who wants to correct it. The readiness check looks at the DTO and its GUID and answers with a bare boolean. The nested Executive then tests trust ID, login name and security domain in one long condition and throws a single InvalidArgumentException built from strings[0] and strings[2]. Whichever field is absent, the arguments to that exception are identical.

The cause is the shape of that condition. It is one chain of alternatives joined by ||, so it stops at the first match and discards which alternative matched. The information exists for a moment and is lost. A caller with two absent fields learns only that something is wrong, and has to compare its own data with rules that are written down only inside a private nested class.

Timing matters too. The condition runs after the administration bean has been fetched, so it belongs to the execution side. The class extends TargetableCommand, so that side is probably not always the process in which the DTO is filled in. A form that edits a remote principal would want these answers before it executes anything.

I want the command to offer a question that can be asked at any time and that lists every problem in a fixed order. An enum fits the answer: the set of input problems is small and closed, and a caller can map each constant to its own field or message. Plain strings would invite comparison by text, and a boolean per field would force a new method for each rule.

The enum has six constants. NO_REMOTE_PRINCIPAL stands alone, because without a DTO nothing else can be examined. GUID_MISSING and UNKNOWN_GUID_TYPE cover the GUID, and the remaining three name the required fields. Keeping the two GUID cases apart is worthwhile because they behave differently today: a null GUID makes the command not ready, while a GUID of unknown type passes readiness and fails at GUID.parse during execution.

One alternative is to tighten isReadyToCallExecute so that it demands all the fields. I reject that. A command with an absent login name is ready today and fails with InvalidArgumentException, and callers may well handle exactly that. Turning it into an unready command would change which failure they get. The readiness code therefore stays, and only its comment grows to say that it is deliberately narrower than the new report.

Another alternative is to give the exception a different message per field. That would alter what existing callers receive, and it would still tell them only after execution has started. It would also need new values next to the entries in strings, whose meaning I have no reason to touch. The throw statement keeps its three arguments as they are.

The important design point is that the report and the execution must not drift apart. If I copied the conditions into a public method, the next required field could be added to one copy and forgotten in the other. So the field rules move into one private static helper, findMissingFields, and Executive asks whether its result is empty. The check for a null DTO moves with them, which keeps that case failing in the same way.

Take a DTO with a recognised GUID, a trust ID of "t1", a null login name and a null security domain. Under the present lines isReadyToCallExecute gives true, and execution stops at the login name alternative and throws the general InvalidArgumentException. Under the new lines both of those results are the same, but findProblems beforehand gives LOGIN_NAME_MISSING followed by SECURITY_DOMAIN_MISSING, so both fields can be corrected in one round.

Now take a DTO whose three fields are filled in but whose GUID makes GUID.parse throw UnknownGUIDTypeException. Today the command is ready, passes the field check and fails at the parse, which the comment there says becomes an InvalidArgumentException. That remains so, and findProblems now answers with the single entry UNKNOWN_GUID_TYPE. It calls the same GUID.parse, so I do not invent a second idea of what a good GUID looks like. Executive still parses for itself, because it needs the parsed value for the lookup.

When a DTO has both an unknown GUID type and an absent field, execution reports the field failure first, since that check comes before the parse. The report lists the GUID problem first, because the GUID is what identifies the record. The order in the report is therefore a presentation order, and it does not promise which exception execution would raise. Nothing in execution is reordered: the bean is still fetched first, then the fields are checked, then the GUID is parsed.

The test for an absent value carries over unchanged: null, or compareTo("") equal to 0. I do not trim. A login name consisting only of spaces passes the present condition, so the report has to stay silent about it as well, or it would name a problem that execution does not have. Any exception from GUID.parse other than UnknownGUIDTypeException is left to propagate from the report, rather than being labelled as something it may not be.

An empty report must not be read as a promise of success. The method sees only the DTO, so a record that no longer exists, a duplicate or a missing privilege can still make the update fail, and the Javadoc says so. The result is computed on every call and kept nowhere, so replacing the DTO through the setter or calling reset cannot leave a stale answer behind, and the command gains no instance field. The list is unmodifiable, since a caller altering it would achieve nothing.

Tests should pin the exact lists for no DTO, for a DTO with nothing set, for each required field absent alone, for an unknown GUID type and for a complete DTO, which gives an empty list. A DTO with nothing set should give GUID_MISSING and then the three fields in declaration order. It is also worth pinning that an absent field alone leaves the command ready and still produces InvalidArgumentException from execution without a lookup, because that is the behaviour existing callers probably depend on.

@@ -4,7 +4,9 @@
  * rejects a DTO lacking trust ID, login name or security domain, looks up the stored principal by
  * parsed GUID and clones it. It then passes a merge of the DTO over the stored record, together
  * with that clone, to the administration component's update. Component-layer exceptions are
- * rethrown as their command-layer counterparts of the same name.
+ * rethrown as their command-layer counterparts of the same name. findProblems lets a caller see
+ * every input failure beforehand; it shares the required-field rules with Executive and touches no
+ * stored data.
  */
 package com.rsa.authmgr.admin.remoteprincipalmgt;
 
@@ -23,8 +25,16 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Modify a remote principal.
+ * <p>
+ * The supplied DTO must carry a GUID, a trust ID, a login name and a security domain. Call
+ * {@link #findProblems()} before executing the command to learn which of these are missing or
+ * unusable.
  */
 public class UpdateRemotePrincipalCommand extends TargetableCommand
 {
@@ -34,6 +44,43 @@
 	 * it, so after execution it still holds what the caller set.
 	 */
 	private RemotePrincipalDTO remotePrincipalDTO;
+
+	/**
+	 * The ways in which the supplied DTO can be unfit for an update, as far as the DTO alone can
+	 * tell. The constants are declared in the order in which findProblems reports them.
+	 */
+	public enum Problem
+	{
+		/**
+		 * No DTO has been supplied. Always reported alone, as nothing else can be checked.
+		 */
+		NO_REMOTE_PRINCIPAL,
+
+		/**
+		 * The DTO has no GUID, so the command is not ready to execute.
+		 */
+		GUID_MISSING,
+
+		/**
+		 * The DTO has a GUID, but it is of an unknown type and cannot be parsed.
+		 */
+		UNKNOWN_GUID_TYPE,
+
+		/**
+		 * The trust ID is null or empty.
+		 */
+		TRUST_ID_MISSING,
+
+		/**
+		 * The login name is null or empty.
+		 */
+		LOGIN_NAME_MISSING,
+
+		/**
+		 * The security domain is null or empty.
+		 */
+		SECURITY_DOMAIN_MISSING
+	}
 		
 	/**
 	 * Constructor.
@@ -69,7 +116,8 @@
 	protected boolean isReadyToCallExecute()
 	{
 		// Only the DTO and its GUID are checked here; the remaining required fields are validated
-		// later inside Executive.execute.
+		// later inside Executive.execute. This is deliberately narrower than findProblems: an
+		// incomplete DTO still executes and fails with an InvalidArgumentException.
 		if (this.remotePrincipalDTO == null || this.remotePrincipalDTO.getGuid() == null)
 			return false;
 		else
@@ -110,13 +158,84 @@
 	}
     
     /**
-     * Set up the updated remote principal DTO.
+     * Set up the updated remote principal DTO. The DTO is taken as it is; findProblems tells
+     * what an update would reject in it.
      * 
      * @param remotePrincipalDTO The updated remote principal DTO.
      */
 	public void setRemotePrincipal(RemotePrincipalDTO remotePrincipalDTO)
 	{
 		this.remotePrincipalDTO = remotePrincipalDTO;
+	}
+
+	/**
+	 * Report everything that is wrong with the supplied DTO, without executing the command.
+	 * <p>
+	 * Only the DTO itself is examined. An empty result therefore does not guarantee success: the
+	 * update can still fail, for example because the stored remote principal no longer exists or
+	 * the caller lacks the privilege to change it.
+	 * 
+	 * @return The problems in the order of their declaration, as an unmodifiable list; empty if
+	 *         there are none.
+	 */
+	public List<Problem> findProblems()
+	{
+		List<Problem> problems = new ArrayList<Problem>();
+		Problem guidProblem = findGuidProblem(this.remotePrincipalDTO);
+		if (guidProblem != null)
+			problems.add(guidProblem);
+		problems.addAll(findMissingFields(this.remotePrincipalDTO));
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Check the GUID of a DTO.
+	 * 
+	 * @param dto The DTO to check, may be null.
+	 * @return The problem with the GUID, or null if there is none or there is no DTO.
+	 */
+	private static Problem findGuidProblem(RemotePrincipalDTO dto)
+	{
+		// A missing DTO is reported by findMissingFields.
+		if (dto == null)
+			return null;
+		if (dto.getGuid() == null)
+			return Problem.GUID_MISSING;
+		try {
+			GUID.parse(dto.getGuid());
+			return null;
+		} catch (GUID.UnknownGUIDTypeException e) {
+			return Problem.UNKNOWN_GUID_TYPE;
+		}
+	}
+
+	/**
+	 * Check the required fields other than the GUID. Executive rejects a DTO for which this
+	 * finds anything, so a new required field has to be added here only.
+	 * 
+	 * @param dto The DTO to check, may be null.
+	 * @return The problems found, empty if there are none.
+	 */
+	private static List<Problem> findMissingFields(RemotePrincipalDTO dto)
+	{
+		List<Problem> problems = new ArrayList<Problem>();
+		if (dto == null) {
+			problems.add(Problem.NO_REMOTE_PRINCIPAL);
+			return problems;
+		}
+		if (isMissing(dto.getTrustID()))
+			problems.add(Problem.TRUST_ID_MISSING);
+		if (isMissing(dto.getLoginName()))
+			problems.add(Problem.LOGIN_NAME_MISSING);
+		if (isMissing(dto.getSecurityDomainId()))
+			problems.add(Problem.SECURITY_DOMAIN_MISSING);
+		return problems;
+	}
+
+	// Null and empty strings count as missing alike; blanks are not trimmed.
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.compareTo("") == 0;
 	}
 
 	private static final class Executive
@@ -146,18 +265,15 @@
     		final RemotePrincipalDTO toBeUpdated = arg.getRemotePrincipal();
 
 			// trust ID, login name and security domain must all be present and non-empty
-			if (toBeUpdated == null
-					|| toBeUpdated.getTrustID() == null || toBeUpdated.getTrustID().compareTo("") == 0
-					|| toBeUpdated.getLoginName() == null || toBeUpdated.getLoginName().compareTo("") == 0
-					|| toBeUpdated.getSecurityDomainId() == null || toBeUpdated.getSecurityDomainId().compareTo("") == 0) {
-				// compareTo("") == 0 is how emptiness is tested, so null and empty strings fail
-				// alike. The bean is already fetched, but no lookup or update has happened yet.
+			if (!findMissingFields(toBeUpdated).isEmpty()) {
+				// The bean is already fetched, but no lookup or update has happened yet.
 				throw new InvalidArgumentException(strings[0], strings[2], null);
 			}
         	
         	try {
     			// GUID.parse can throw UnknownGUIDTypeException, which is caught below and turned
-    			// into an InvalidArgumentException.
+    			// into an InvalidArgumentException. findProblems reports the same failure as
+    			// UNKNOWN_GUID_TYPE.
     			RemotePrincipal oldVersion = rpAdmin.lookup(GUID.parse(toBeUpdated.getGuid()));
     			RemotePrincipal newVersion = Converter.cloneForUpdate(oldVersion);  
                 // The first argument is the DTO's fields merged over the stored record; the second
